Budget totals and the parent-row lookup only work for whichever account book is current. The class can already list another book's budgets for a month and sum a parent's child rows in another book, but it cannot give that book's month total. It also cannot tell whether a parent-level row exists there. A screen that shows several books, or one that is not the current book, would have to switch the current book first. I want the month total and the parent lookup to work for any of the user's books. The current-book results must stay exactly as they are today.

Today `getMonthTotal(year, month)` builds its result from three queries, all filtered by the current user and by `MyApplication.getInstance().getAccountBook().getAccountBookId()`. The first sums `abs(num)` over the month's rows. The second adds `addNum`. The third lists the parent-level rows, those with `childCategory = -1`. For each parent row it then subtracts `getChildBudgetTotal`, which also reads the current book. `findParentBudget` is tied to the current book in the same way. So is `getChildBudgetTotal`.

The class is not consistent about this. It already has `listBudgetsByBookAndMonth` and `getChildBudgetTotalByBook`, which take the book as an argument. A caller can list another book's rows and get one parent's child sum there. It cannot get the month total for that book, and it cannot ask whether a parent-level row exists there. The only options are to reach into the application and switch the current book, or to copy the subtraction logic into the caller. I don't want the double-counting rule copied around. It is the subtle part, because children under a parent row must not be counted twice.

I'll add book-taking variants of the month total and the parent lookup, and make the current-book methods thin wrappers over them. I prefer wrappers to keeping two parallel copies of the same queries. If the queries are duplicated, a later fix to one side, such as the handling of `addNum`, can silently miss the other, and the totals for "current book" and "book X" drift apart even when X is the current book. With delegation there is one query per rule, and the current-book path passes the current book id through. `getChildBudgetTotal` gets the same treatment and delegates to the existing `getChildBudgetTotalByBook`.

It has to be exact that the wrappers give the same results as today. `getChildBudgetTotalByBook` uses the same where-clause text as `getChildBudgetTotal`. It binds `bookId + ""` where the old one bound `getAccountBookId() + ""`, and it runs the same two sums over `abs(num)` and `addNum`. Passing the current book id makes the two calls bind the same strings. The same holds for `findParentBudget` and the new parent lookup: the where clause is unchanged and only the source of the book id moves. For the month total, the new method keeps the `select("num", "addNum")` before the two sums, the same where clauses and the same `childCategory = -1` parent query. Its loop subtracts `getChildBudgetTotalByBook` with the book passed in, instead of `getChildBudgetTotal`.

One small difference: the old `getMonthTotal` read the current book id afresh for each query. The wrapper reads it once and passes it down. If the current book changed between two of those queries, the old code could mix two books in one total. The new code cannot. That only narrows a race and gives no different answer in normal use, so I don't count it as a behaviour change callers would notice.

For callers, `BudgetManager` uses `getMonthTotal(year, month)` and `findParentBudget(...)` to decide whether a child row lacks a parent. `BudgetManagerActivity` uses `getChildBudgetTotal`, and `BudgetModule` reaches `findParentBudget` through `findBudget`. All of these keep their signatures and return the same values. The new methods are additions, so nothing that compiles today stops compiling.

Here is a worked example. Say the current book is 7 and the user also has book 9. For year 2023, month 5, book 9 has a parent row for category 12 with num 1000 and addNum 0, plus two child rows under 12 with 300 and 200. Today `getMonthTotal(2023, 5)` returns book 7's total, whatever that is. No method returns book 9's figure except by switching books. With the new method, passing 2023, 5 and 9 sums 1000 + 300 + 200 = 1500, adds the `addNum` sum of 0, finds the one parent row and subtracts `getChildBudgetTotalByBook(12, 2023, 5, 9)` = 500, giving 1000. Calling the wrapper while book 9 is current gives the same 1000, because it passes 9 down.

The second example is the orphan case the old comment describes. In book 9, a child row under category 20 has num 300, and there is no parent row for 20. The parent query finds nothing for 20, so nothing is subtracted and the 300 stays in the total. The new lookup for category 20 in book 9 returns null. The current-book lookup would return null too if book 9 were current. So a caller can run the same orphan check `BudgetManager` runs, for another book.

Negative amounts behave as before. The sums use `abs(num)`, so a child stored as -300 still counts as 300 in both the total and the child subtraction, and the parent and its children cancel the same way. `addNum` is summed as stored, which is also unchanged. A month with no rows in the given book gives 0 from both sums and an empty parent list, so the total is 0, as today for an empty current-book month.

I thought about also giving `getMaxPositionWeight` and the upsert methods a book argument. That would start a different feature, writing into a non-current book, which also involves `generateBudgetId` and the push. The stated need is reading totals, so I'm limiting the work to the total, the child total (already present) and the parent lookup. I'm also not touching `getBudgetTotalByBudget` and `getChildBudgetSumByBudget`. They are scoped by `budgetId` rather than by book and month, and they deliberately leave `addNum` out.

Some comments need mending. The comment in `getChildBudgetTotalByBook` says it is the "same sum as getChildBudgetTotal, but for an account book passed in". After the change that reads backwards, because it is now the real implementation and `getChildBudgetTotal` is the wrapper. I'll reword it to describe the sum directly and say who uses it. The explanatory comments inside `getMonthTotal`, the 1500 − 500 = 1000 example and the note about orphan children, move into the new method where the logic now lives. The wrapper gets a one-line comment pointing there. The class header says rows are "usually" scoped to the current account book, which is still true. I'll add one sentence there so a reader knows book-taking variants exist for the totals and the parent lookup.

For the book argument's type I use `long`, like `listBudgetsByBookAndMonth` and `getChildBudgetTotalByBook`, and like `getAccountBookId()`, which the existing code assigns to a `long`. Keeping the same type means a caller can pass the book id from the account book object without casting. The user stays implicit and comes from `getCurrentUser()`, as in every other query here. Taking another user's id would open a different scope the class does not support elsewhere, apart from `getMaxBudgetUpdateTime`.

A test should pin down three things on a database with rows in two books. First, the current-book wrapper and the book-taking total agree when given the current book id. Second, a parent of 1000 with children 300 and 200 in the other book totals 1000 through the new method, while the current-book total is unaffected by those rows. Third, a child with no parent row in the other book stays in that book's total, and the new parent lookup returns null for it. A further check that `getChildBudgetTotal` and `getChildBudgetTotalByBook` agree for the current book would guard the delegation.

@@ -5,7 +5,9 @@
  * leaves a CurdHistory entry for that categoryBudgetId, so a later upload can retry it.
  * mergeServerBudgets reads those same entries to skip any server row that still has a local change
  * waiting. Month totals add every row and then subtract, for each parent-level row, the child rows
- * under that parent, so children are not counted twice.
+ * under that parent, so children are not counted twice. The month total, the child total and the
+ * parent-row lookup also take an explicit account book, so another book can be read without
+ * switching the current one.
  */
 package com.welrovel.bill.database.action;
 
@@ -349,8 +351,16 @@
      * 查询指定父级分类预算
      */
     public static CategoryBudget findParentBudget(int categoryId, int year, int month) {
+        // Same lookup as findParentBudgetByBook, in the current account book.
+        return findParentBudgetByBook(categoryId, year, month, MyApplication.getInstance().getAccountBook().getAccountBookId());
+    }
+
+    /**
+     * 查询指定账本父级分类预算
+     */
+    public static CategoryBudget findParentBudgetByBook(int categoryId, int year, int month, long bookId) {
         // A childCategory of -1 marks the parent-level budget row of a category.
-        return LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory = -1", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "", categoryId + "")
+        return LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory = -1", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "", categoryId + "")
                 .findFirst(CategoryBudget.class);
     }
 
@@ -420,19 +430,27 @@
      * 查询指定月份预算总数
      */
     public static double getMonthTotal(int year, int month) {
+        // Same total as getMonthTotalByBook, in the current account book.
+        return getMonthTotalByBook(year, month, MyApplication.getInstance().getAccountBook().getAccountBookId());
+    }
+
+    /**
+     * 查询指定账本月份预算总数
+     */
+    public static double getMonthTotalByBook(int year, int month, long bookId) {
         // Adds abs(num) and addNum over every row of the month. For example, a parent row of 1000
         // with children of 300 and 200 gives 1500 before the correction below.
-        double total = LitePal.select("num", "addNum").where("userId = ? and bookId = ? and year = ? and month = ?", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "")
+        double total = LitePal.select("num", "addNum").where("userId = ? and bookId = ? and year = ? and month = ?", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "")
                 .sum(CategoryBudget.class, "abs(num)", double.class);
-        total += LitePal.select("num", "addNum").where("userId = ? and bookId = ? and year = ? and month = ?", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "")
+        total += LitePal.select("num", "addNum").where("userId = ? and bookId = ? and year = ? and month = ?", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "")
                 .sum(CategoryBudget.class, "addNum", double.class);
-        List<CategoryBudget> list = LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and childCategory = -1", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "").find(CategoryBudget.class);
+        List<CategoryBudget> list = LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and childCategory = -1", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "").find(CategoryBudget.class);
         if (list != null) {
             for (CategoryBudget categoryBudget : list) {
                 // Subtracting each parent's child total leaves the parent's own amount. In the
                 // example above, 1500 - 500 = 1000. Children whose parent has no parent-level row
                 // stay in the total.
-                total -= getChildBudgetTotal(categoryBudget.getParentCategory(), year, month);
+                total -= getChildBudgetTotalByBook(categoryBudget.getParentCategory(), year, month, bookId);
             }
         }
         return total;
@@ -443,11 +461,7 @@
      */
     public static double getChildBudgetTotal(int parentCategory, int year, int month) {
         // Sums abs(num) plus addNum over the child rows only, in the current book.
-        double total = LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory != -1", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "", parentCategory + "")
-                .sum(CategoryBudget.class, "abs(num)", double.class);
-        total += LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory != -1", MyApplication.getInstance().getCurrentUser().getId() + "", MyApplication.getInstance().getAccountBook().getAccountBookId() + "", year + "", month + "", parentCategory + "")
-                .sum(CategoryBudget.class, "addNum", double.class);
-        return total;
+        return getChildBudgetTotalByBook(parentCategory, year, month, MyApplication.getInstance().getAccountBook().getAccountBookId());
     }
 
 
@@ -455,7 +469,8 @@
      * 查询指定父级分类预算
      */
     public static double getChildBudgetTotalByBook(int parentCategory, int year, int month, long bookId) {
-        // Same sum as getChildBudgetTotal, but for an account book passed in.
+        // Sums abs(num) plus addNum over the child rows only, in the account book passed in.
+        // getChildBudgetTotal and getMonthTotalByBook both rely on this sum.
         double total = LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory != -1", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "", parentCategory + "")
                 .sum(CategoryBudget.class, "abs(num)", double.class);
         total += LitePal.where("userId = ? and bookId = ? and year = ? and month = ? and parentCategory = ? and childCategory != -1", MyApplication.getInstance().getCurrentUser().getId() + "", bookId + "", year + "", month + "", parentCategory + "")
